The info_auth column definitions only offer one name at a time. Anyone who wants to read a full row has to spell out all fourteen columns plus the row id in their projection. That list is easy to get out of step with the constants when a column is added.

The row id also has no table-qualified form. This makes it awkward to use in joins, where an unqualified `_id` is ambiguous.

What's wanted:
- a ready-made list of every column, in bare form and in qualified form;
- a qualified row id alongside the other qualified names.

Right now `InfoAuthColumns` declares fourteen bare column names, from `AUTH_PUSH_NOTIFICATION_APP_KEY` through `TWITTER_SECRET_ANDROID`. It then repeats them as `T_` constants built from `TABLE_NAME + "." + name`. The row id comes in through `BaseColumns` as `_ID`, and the class comment says outright that it has no `T_` twin. Every name exists only as a single string. Code that needs the whole row has no shared list and has to assemble its own array of columns. The class probably exists so that such code never hard-codes column names, so a hand-built array in each caller undercuts that purpose. Such an array also silently drifts if a column is added here.

The missing qualified id is the other gap. `T_FACEBOOK_APP_ID` gives "info_auth.facebook_app_id" today. For the id, a caller has to write `TABLE_NAME + "." + _ID` itself to get "info_auth._id". In a join against another table that also implements `BaseColumns`, a bare "_id" is ambiguous. The serial column is in the same position across the table classes, and it already has `T_SERIAL` for exactly that reason. The id deserves the same treatment.

I will add `T_ID` at the head of the full-path block, defined as `TABLE_NAME + "." + _ID`. I name it `T_ID` rather than mechanically prefixing `_ID`, because `T__ID` with a double underscore reads like a typo. `_COUNT` keeps having no qualified form. It is not a stored column of this table, so qualifying it would suggest something that does not exist.

I will also add two projection arrays:
- `ALL_COLUMNS`, placed right after the bare names, holding `_ID` followed by the fourteen bare names in declaration order.
- `T_ALL_COLUMNS`, placed after the qualified names, holding `T_ID` followed by the fourteen `T_` names in the same order.

Each array sits directly below the constants it lists, so anyone adding a column sees where the new name has to go in both places. The id leads each array because cursor-backed adapters on Android commonly expect an "_id" column. Having it first also makes the position stable for index-based reads.

I considered exposing the lists through methods that return a fresh copy. That would guard against a caller overwriting an element. However, projections on this platform are passed as plain `String[]` to the query calls, and a public static final array is the common idiom there. I will state in the Javadoc that the arrays are read-only instead of adding copying code. Nothing about the existing constants changes. Their values are compile-time strings and stay identical, so any code already using them keeps getting the same text. No stored format changes either, since these are only identifiers.

Two comments become false and need mending:
- The class comment claiming neither `_ID` nor `_COUNT` has a qualified twin.
- The comment above `T_TWITTER_SECRET_ANDROID`, which says the `T_` list mirrors the bare list one to one with fourteen entries. With `T_ID` at the top that is no longer literally true. I will reword it to say the list mirrors the bare one apart from the leading `T_ID`, which has no counterpart among the bare names declared here.

Concretely, after the change:
- `T_ID` is "info_auth._id".
- `ALL_COLUMNS` has length fifteen. `ALL_COLUMNS[0]` is "_id" and `ALL_COLUMNS[14]` is "twitter_secret_android".
- `T_ALL_COLUMNS[1]` is "info_auth.auth_push_notification_app_key".

Today none of these exist, and a caller reaches the same values only by concatenating or listing them by hand.

A test should pin down the following:
- Both arrays have the same length, fifteen.
- For every index, `T_ALL_COLUMNS[i]` equals `TABLE_NAME + "." + ALL_COLUMNS[i]`.
- The first element of each is the id.
- The arrays hold no duplicates.

The index check is what would catch a future column added to one array but not the other, or added out of order.

@@ -14,7 +14,8 @@
 	}
 
 	/**
-	 * Also carries _ID and _COUNT from BaseColumns, with no qualified T_ twin for either.
+	 * Also carries _ID and _COUNT from BaseColumns. _ID has the qualified twin T_ID; _COUNT has
+	 * none, since it is not a stored column of this table.
 	 */
 	public static final class InfoAuthColumns implements BaseColumns {
 		private InfoAuthColumns() {
@@ -39,7 +40,33 @@
 		public static final String TWITTER_SECRET = "twitter_secret";
 		public static final String TWITTER_SECRET_ANDROID = "twitter_secret_android";
 
+		/**
+		 * Every column of the table in bare form, _ID first and then the fourteen named columns in
+		 * the order declared above. Meant as a query projection; callers must treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				_ID,
+				AUTH_PUSH_NOTIFICATION_APP_KEY,
+				AUTH_PUSH_NOTIFICATION_APP_SECRET,
+				DATA_SOURCE,
+				FACEBOOK_APP_ID,
+				FACEBOOK_KEY,
+				FACEBOOK_SECRET,
+				GOOGLE_KEY,
+				GOWALLA_KEY,
+				GOWALLA_SECRET,
+				SERIAL,
+				TWITTER_KEY,
+				TWITTER_KEY_ANDROID,
+				TWITTER_SECRET,
+				TWITTER_SECRET_ANDROID
+		};
+
 		// Full Paths
+		/**
+		 * Qualified row id, "info_auth._id", for joins where a bare _id would be ambiguous.
+		 */
+		public static final String T_ID = TABLE_NAME + "." + _ID;
 		public static final String T_AUTH_PUSH_NOTIFICATION_APP_KEY = TABLE_NAME + "." + AUTH_PUSH_NOTIFICATION_APP_KEY;
 		public static final String T_AUTH_PUSH_NOTIFICATION_APP_SECRET = TABLE_NAME + "." + AUTH_PUSH_NOTIFICATION_APP_SECRET;
 		public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
@@ -62,10 +89,32 @@
 		public static final String T_TWITTER_KEY_ANDROID = TABLE_NAME + "." + TWITTER_KEY_ANDROID;
 		public static final String T_TWITTER_SECRET = TABLE_NAME + "." + TWITTER_SECRET;
 		/**
-		 * The T_ list mirrors the bare list one to one, with fourteen entries each in the same
-		 * alphabetical order.
+		 * Apart from the leading T_ID, the T_ list mirrors the bare list one to one, with fourteen
+		 * entries each in the same alphabetical order.
 		 */
 		public static final String T_TWITTER_SECRET_ANDROID = TABLE_NAME + "." + TWITTER_SECRET_ANDROID;
 
+		/**
+		 * The qualified counterpart of ALL_COLUMNS: entry i is TABLE_NAME + "." + ALL_COLUMNS[i].
+		 * Callers must treat it as read-only.
+		 */
+		public static final String[] T_ALL_COLUMNS = new String[] {
+				T_ID,
+				T_AUTH_PUSH_NOTIFICATION_APP_KEY,
+				T_AUTH_PUSH_NOTIFICATION_APP_SECRET,
+				T_DATA_SOURCE,
+				T_FACEBOOK_APP_ID,
+				T_FACEBOOK_KEY,
+				T_FACEBOOK_SECRET,
+				T_GOOGLE_KEY,
+				T_GOWALLA_KEY,
+				T_GOWALLA_SECRET,
+				T_SERIAL,
+				T_TWITTER_KEY,
+				T_TWITTER_KEY_ANDROID,
+				T_TWITTER_SECRET,
+				T_TWITTER_SECRET_ANDROID
+		};
+
 	}
 }
